When any node fails while a log configuration is being deleted, the stored label row is always kept. An operator whose failed nodes are already gone cannot clear it. Add an opt-in system property, `fenlario.log.deleteLabelOnNodeError`, that removes the label even then. The event should still report the error.

Today `doneBody` branches on whether `errorCodeList.getCauses()` is empty. If it is not empty, it puts the first cause on `evt`, publishes, and calls `chain.next()` without touching the `JsonLabelVO` row. Only the error-free branch runs the `SQL.New(JsonLabelVO.class)...delete()` call. So a single unreachable or decommissioned node means the label for that config id survives every retry. The error cannot go away while that node stays down, so there is no way to clean the label up from this path.

I want this as an opt-in, read once from a JVM system property through `Boolean.getBoolean`, so the default behaviour stays exactly as now. Changing the default would silently drop labels that operators may rely on to retry. I do not want to add a field to the message either, because that would change the API the message carries. A `static final` flag on this completion class keeps the change local. The delete statement moves into a small private helper so both branches share the same query, with the same id and fixed resource uuid, instead of duplicating it.

Edge cases: the event must still carry the first cause when the flag is set. Deleting the label must not hide the failure from the caller, so `setError` stays ahead of the delete in the error branch, and publish and `chain.next()` still run on both paths. `Boolean.getBoolean` is true only for the value "true", ignoring case, so an unset or malformed property keeps today's behaviour. The header comment says the label is kept on error, so it has to mention the exception. The comment in the else branch saying the delete runs only when no node failed also becomes false and moves to the helper in corrected form.

Examples. With the property unset and one node error, the event gets that cause and the label row stays. That is the same result as now. With `-Dfenlario.log.deleteLabelOnNodeError=true` and the same error, the event still gets that cause, but the row matching `msg.getConfigId()` and the fixed uuid is deleted. With no errors, the row is deleted whatever the property says. A test should pin down both error cases and confirm the error is still published when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Finishes deleting a log configuration after a While loop over nodes. If any node reported an
- * error, the first cause goes on the event and the stored label is kept. Otherwise the JsonLabelVO
- * row for the configuration id is deleted before the event is published. Both paths publish the
+ * error, the first cause goes on the event and the stored label is kept, unless the system property
+ * fenlario.log.deleteLabelOnNodeError is true, in which case the label is deleted as well. Otherwise
+ * the JsonLabelVO row for the configuration id is deleted before the event is published. Both paths publish the
  * event and call chain.next(), so the task chain always moves on.
  */
 package org.fenlario.log;
@@ -21,6 +22,9 @@
     private final APIDeleteLogConfigurationEvent evt;
     private final SyncTaskChain chain;
     private final APIDeleteLogConfigurationMsg msg;
+    // When true, the stored label is removed even if some nodes reported errors, so a configuration
+    // whose failing nodes are gone does not linger in the label table.
+    private static final boolean DELETE_LABEL_ON_NODE_ERROR = Boolean.getBoolean("fenlario.log.deleteLabelOnNodeError");
 
     LogConfigurationManagerImpl$7$2(LogConfigurationManagerImpl$7 outer, AsyncBackup one, AsyncBackup[] others,
             APIDeleteLogConfigurationEvent evt, SyncTaskChain chain, APIDeleteLogConfigurationMsg msg) {
@@ -41,14 +45,21 @@
         if (!errorCodeList.getCauses().isEmpty()) {
             // Only the first of possibly several node errors is reported on the event.
             self.evt.setError(errorCodeList.getCauses().get(0));
+            if (DELETE_LABEL_ON_NODE_ERROR) {
+                deleteLabel(self);
+            }
             self.outer.impl.bus.publish(self.evt);
             self.chain.next();
         } else {
-            // Runs only when no node failed; the row must match both the message's config id and
-            // this fixed resource uuid.
-            SQL.New(JsonLabelVO.class).eq(JsonLabelVO_.id, self.msg.getConfigId()).eq(JsonLabelVO_.resourceUuid, "36c27e8ff05c4780bf6d2fa65700f22e").delete();
+            deleteLabel(self);
             self.outer.impl.bus.publish(self.evt);
             self.chain.next();
         }
     }
+
+    private static void deleteLabel(LogConfigurationManagerImpl$7$2 self) {
+        // Runs when no node failed, or on failure if the opt-in property is set; the row must match
+        // both the message's config id and this fixed resource uuid.
+        SQL.New(JsonLabelVO.class).eq(JsonLabelVO_.id, self.msg.getConfigId()).eq(JsonLabelVO_.resourceUuid, "36c27e8ff05c4780bf6d2fa65700f22e").delete();
+    }
 }
